Calibration always moves the first pointing up by a fixed 6.62 arcminutes in Dec before solving, and never shifts the second pointing. That figure belongs to one particular camera setup. Anyone with a different offset, or with an offset that also affects the second picture, has to change the source to calibrate. Callers should be able to give the Dec offset in arcminutes for each of the two pictures. Existing four-argument calls must behave exactly as they do now. An offset that would push a pointing's Dec past a pole should be rejected instead of silently producing an inconsistent position.

Today calibrate builds PP1 from P1 by adding 6.62/60 degrees to P1's Dec and keeping its RA. It passes PP1 with the untouched P2 into findIntersection, prints P2 next to the matrix-mapped S2, and takes the last RA turn from P2.radec[0] minus S2m.radec[0]. The only thing that encodes the instrument's offset is the literal 6.62 in one line, and the comment above it repeats the same number. A user with another offset, or one whose offset should also apply to the second picture, has no option short of changing the code.

I want a calibrate that takes two extra doubles, the Dec shifts in arcminutes for picture one and picture two. The existing four-argument calibrate stays, with the same signature, and just forwards to the new one with 6.62 and 0. That keeps every current call compiling and giving the same numbers. I prefer this to a static field for the offset. The class already has one shared static piece of state, the matrix, and its comments spend effort warning how one instance's rotations leak into every other. A second global would bring the same trap.

The shift itself goes into a small static helper, shiftedInDec, that takes a Position and an arcminute count and returns the shifted copy. It adds arcminutes/60 to the Dec, the same expression order as today's P1.radec[1]+6.62/60., so the default path gives a bit-identical PP1. For P1 at RA 3 h, Dec 30, the present code makes PP1 with Dec 30 + 0.110333 = 30.110333. The new default call produces exactly that value.

One edge case in the present lines shows up clearly once the offset is a parameter. The two-argument constructor stores radec as given. It then builds the vector through radecToVector, which uses sin of the Dec for z and sqrt(1 - z*z) for the equatorial part. If the shifted Dec goes past 90, say P1 at Dec 89.95 plus 6.62 arcminutes giving 90.060333, sin still returns about 0.99999945. The vector then describes a point near Dec 89.94 on the same RA, while radec still claims 90.06. The two forms of the Position disagree, and nothing warns. With a caller-chosen offset this becomes easier to hit. So the helper throws an Exception whenever the shifted Dec is above 90 or below -90. calibrate already declares throws Exception, so callers need no change, and the four-argument form now rejects the same out-of-range case instead of passing it on. For P2 at Dec 89.95 with an offset of 6, the shifted Dec would be 90.05, and calibrate now stops with a message naming the offset and the original Dec.

A zero offset needs care. If P2 was built from a vector, its radec came from vectorToRadec. Rebuilding a Position from that radec would run radecToVector again and could differ from the original vector in the last bits. That would quietly change findIntersection's result for the default call, where P2 is meant to be untouched. So the helper returns the given Position itself when the offset is exactly 0. Sharing the object is safe because calibrate never modifies its arguments; rotateAround and applyMatrix both return new Positions.

Inside calibrate, PP1 and PP2 both come from the helper, and findIntersection gets PP2 in place of P2. The comment describing the dot products is updated to name the xsi of PP2. The comment about the 6.62 shift is rewritten to say the shift comes from the parameters and what the four-argument form uses. I also add a verbose-guarded line printing the two offsets, in the same style as the other verbose prints. It stays silent because verbose is still 0.

Further down, the comparison print and the final RA difference switch from P2 to PP2. A pure Dec shift keeps the RA, so PP2.radec[0] equals P2.radec[0] and diff is the same value either way. Using PP2 keeps the printed "vs. picture2" block consistent with the point that was actually used in the intersection. With the default offset of 0, PP2 is P2, so the printed text is exactly what it is now.

The javadoc on calibrate gets a sentence saying the four-argument form shifts picture one by 6.62 arcminutes and leaves picture two alone. The new overload gets its own short javadoc about the two offsets and the pole check. Nothing about the shared matrix changes. clearMatrix is still called after findIntersection and before the rotations, as the class comment requires.

A test should pin down three things. First, the four-argument calibrate and the six-argument one with 6.62 and 0 leave the shared matrix identical. Second, shiftedInDec with 0 returns the very same object, and with 6.62 on Dec 30 gives 30.110333 with RA unchanged. Third, a shift that crosses either pole throws rather than returning a Position.

@@ -267,19 +267,51 @@
             vector[2] * p.vector[2]);
   }
   /**
+   * Returns p moved by the given number of arcminutes in Dec with its RA kept; for example 6.62
+   * raises Dec 30 to about 30.110333. A shift of exactly 0 returns p itself, so its vector is not
+   * rebuilt. The shifted Dec has to stay within -90 to 90 degrees, since radecToVector would
+   * otherwise build a vector for a different point than the one stored in radec.
+   */
+  static Position shiftedInDec(Position p, double arcminutes) throws Exception {
+    if (arcminutes == 0) {
+      return p;
+    }
+    double dec = p.radec[1] + arcminutes/60.;
+    if (dec > 90. || dec < -90.) {
+      throw new Exception("Dec offset of " + arcminutes + " arcminutes moves Dec " +
+                          p.radec[1] + " past the pole.");
+    }
+    return new Position(p.radec[0], dec);
+  }
+  /**
    * Finds the axis point c from two pairs of solve and pointing positions, then builds a rotation
    * that takes c to the pole, adds a last turn about the pole so that S2 lines up in RA with P2,
-   * and prints how far S1 lands from P1 in arcminutes.
+   * and prints how far S1 lands from P1 in arcminutes. Picture one is shifted by 6.62 arcminutes
+   * in Dec and picture two is left as it is.
    */
   public static void calibrate (Position S1, Position P1, Position S2, Position P2)
     throws Exception {
+    calibrate(S1, P1, S2, P2, 6.62, 0.);
+  }
+
+  /**
+   * Same as the four-argument form, but the Dec shifts in arcminutes for picture one and picture
+   * two are given by the caller; a shift that would carry a Dec past a pole throws.
+   */
+  public static void calibrate (Position S1, Position P1, Position S2, Position P2,
+                                double decOffset1, double decOffset2)
+    throws Exception {
     int verbose = 0;
 
-    // picture #1 position shifted by 6.62 arcminutes in Dec:
-    Position PP1 = new Position(P1.radec[0], P1.radec[1]+6.62/60.);
+    // picture positions shifted by the given arcminutes in Dec; the four-argument form moves
+    // picture #1 by 6.62 and leaves picture #2 as it is:
+    if (verbose != 0) System.out.println(" Dec offsets " + decOffset1 + " and " + decOffset2 +
+                                         " arcminutes");
+    Position PP1 = shiftedInDec(P1, decOffset1);
+    Position PP2 = shiftedInDec(P2, decOffset2);
     // The dot product of c with S1 equals the xsi of PP1, and its dot product with S2 equals the
-    // xsi of P2.
-    Position c = findIntersection(S1, PP1, S2, P2);
+    // xsi of PP2.
+    Position c = findIntersection(S1, PP1, S2, PP2);
     c.print();
     if (verbose != 0) System.out.println(" Now check that it is the correct distance"); 
     if (verbose != 0) System.out.println("  to plateSolve1 " + c.dotProductWith(S1));
@@ -312,9 +344,10 @@
     if (verbose != 0) System.out.println(" Test2:");
     S2m.print();
     if (verbose != 0) System.out.println(" vs. picture2:");
-    P2.print();
-    // The difference is in hours; it is multiplied by 15 below to get degrees.
-    double diff = P2.radec[0] - S2m.radec[0];
+    PP2.print();
+    // The difference is in hours; it is multiplied by 15 below to get degrees. A Dec shift keeps
+    // the RA, so PP2 and P2 give the same value here.
+    double diff = PP2.radec[0] - S2m.radec[0];
     if (verbose != 0) System.out.println(" So the final step is to translate about Z by " + diff);
     // The Position returned here is dropped; the effect that counts is the update to the shared
     // matrix, which S1.applyMatrix then uses.
